The alert tab's tests only ever store a single reminder. Nothing checks that deleting one reminder leaves the others alone: both its stored entry and its row should survive. Nothing checks what the tab shows when no reminder is stored at all. The code that opens the tab, finds the alert fragment and walks up to its list is also written inline in one test, so any new case would have to copy it. I want cases for several reminders and for none, sharing that setup. That way a regression that removes the wrong entry or hides the empty message gets caught.

Today the first test stores one past reminder for ATM001901. It opens menu 209 and idles the main looper. It then pulls the AlertFragment's view out of FavoritesFragment's child fragments. After laying out the decor view until a title exists, it climbs from the title to the enclosing RecyclerView. It taps the row's Delete button and asserts that ATM001901 is no longer registered, that the adapter has zero items, and that empty_text is visible.

That proves a delete works when there is exactly one reminder. It says nothing about whether the delete picks the right one. If the handler cleared every stored reminder, or removed the first entry regardless of which button was pressed, the single-reminder test would still pass, because "remove the one" and "remove all" look the same. The gap comes from having only one item on the list.

The opposite end is not covered either. The tab never opens with nothing stored. In the first test the empty text is only checked as VISIBLE after a deletion, so we never see whether the tab shows its empty message on its own when the store starts out empty.

Before adding cases I want the setup that finds the tab in one place. The sequence of selectItem(209), idle, cast getCurrentFragment() to FavoritesFragment, stream the child fragments, filter for AlertFragment, findFirst().get().getView() is several lines. Every new test on the alert tab needs it. The loop that walks up from schedule_item_sports_desc_title until the parent is a RecyclerView is needed by any test that inspects the list. I move these into two private static helpers, openAlerts(MainActivity) and listOf(View). Their comments keep the explanations that now sit inline: idling runs the fragment transaction, and findFirst().get() fails early when no AlertFragment is attached. The first test then calls them, and its assertions stay exactly as they are.

I do not make the second test use openAlerts. It works on the decor view with its own measure and layout at 540 by 960 under the hdpi qualifiers, and it never needs the fragment's view. Leaving it untouched keeps the native-graphics check independent of the helper.

The first new case stores two past reminders. One is the existing ATM001901 at 20160814223500000. The other is FBW001801, the schedule the upcoming test already uses, here at a past time, 20160819170000000, so its row also shows Delete rather than the alarm button. Both use the status "SCHEDULED", the same as the existing past reminder. After opening the tab and laying out until a title is bound, it asserts that the adapter holds 2 items. It waits the one second the tab takes to count its reminders, then asserts that empty_text is GONE.

Which row's Delete DetailScreens.find returns depends on the order of the rows. The adapter probably sorts by time, but I do not want the test to rest on that. So after the tap I read whether ATM001901 is still registered and assert that this differs from whether FBW001801 is registered, which means exactly one of the two went. With the old single-reminder thinking, a handler that wiped everything would leave both false. The inequality catches that, as it catches a delete that removed nothing. Then the adapter must report 1 item and empty_text must still be GONE, since one reminder remains.

The remaining row must also be the kept reminder's row and not a stale view of the deleted one. Item count alone does not show which entry the adapter dropped. So I lay out again until the list has exactly one child, then compare that row's title with the expected text. That is "Men's 100m, Men's 100m Final" when ATM001901 was kept, and "Women, Women's Football Bronze Medal Match" otherwise. Both strings already appear in the existing tests for those two schedule ids. If the find happens to hit the ATM row, the values work out to ATM false, FBW true, one item, and the football title. If it hits the other row, they mirror that.

The second new case stores nothing. It opens the tab through the helper, lays out the decor view at 1920, and idles for a second so the tab's delayed count has run. Then it asserts that no schedule_item_sports_desc_title exists under the alert view and that empty_text is VISIBLE. I add assertNull to the static imports for the first check. That reads better than comparing with null through assertEquals. This case relies on each Robolectric test starting with a fresh application, so that reminders stored by other tests are gone. DetailScreens.start() probably also resets the shared state. The empty-tab test would be the first to notice if it did not.

I considered a test that deletes both reminders one after another and checks that the empty text comes back only after the second delete. But the first test already covers "empty after last delete", and the one-of-two case covers the in-between state. Chaining them would mostly repeat assertions. I also leave the upcoming-reminder layout check alone, because its job is the column width, not the list's contents.

The file's header comment lists what the tests do, so it must now mention the two new cases. It should say that the shared helpers find the tab, so it stays true. No existing assertion is loosened. The first test keeps every check it had, from the title text through the GONE and VISIBLE states of empty_text, and only its setup lines move into the helpers. The layout width of 1920 and the one-second wait repeat the values already used, so the new cases run under the same conditions as the old one.

@@ -2,13 +2,17 @@
  * Stores a reminder through AlarmReminderManager before MainActivity is built, then opens the
  * favourites' alert tab. It finds the AlertFragment among FavoritesFragment's child fragments to
  * reach its list. One test deletes a past reminder and checks that both the row and the stored
- * reminder go, and that the empty text appears. The other, with native graphics on a small screen,
- * checks that an upcoming reminder shows its alarm button and a description that fits its column.
+ * reminder go, and that the empty text appears. Another stores two past reminders and checks that a
+ * delete takes exactly one of them, leaving the other's row and stored reminder in place. One opens
+ * the tab with nothing stored and checks that it shows only its empty text. The last, with native
+ * graphics on a small screen, checks that an upcoming reminder shows its alarm button and a
+ * description that fits its column. Helpers at the end open the tab and find its list.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,8 @@
                 AlarmReminderManager.makeSchedule("ATM001901", "AT", "20160814223500000", "SCHEDULED"), 0, null, null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectItem(209);
-        // Idling runs the fragment transaction that selectItem started.
-        shadowOf(Looper.getMainLooper()).idle();
+        View alerts = openAlerts(main);
         View root = main.getWindow().getDecorView();
-        // findFirst().get() throws if no AlertFragment is attached, which fails the test early.
-        View alerts = ((FavoritesFragment) main.getCurrentFragment()).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertFragment).findFirst().get().getView();
         // The layout is redone on each round, because rows are bound only once the list has a
         // size.
         DetailScreens.await(() -> {
@@ -63,11 +62,7 @@
             return alerts.findViewById(R.id.schedule_item_sports_desc_title) != null;
         });
         // the alert tab's list, the schedule list's adapter in its alert form
-        View row = alerts.findViewById(R.id.schedule_item_sports_desc_title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // Walking up from a row's title until the parent is a RecyclerView finds the list that
-        // holds the rows.
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = listOf(alerts);
         assertEquals("Men's 100m, Men's 100m Final", ((TextView) list.findViewById(R.id.schedule_item_sports_desc_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab counts the reminders a second after it opens
         // GONE shows that the stored reminder was counted once that second had passed.
@@ -77,6 +72,57 @@
         // Deleting must also unregister the reminder in the manager, not just drop its row.
         assertFalse(AlarmReminderManager.isReminderSportsRegistered("ATM001901"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        DetailScreens.start();
+        // Two past reminders, so that both rows show the Delete button.
+        AlarmReminderManager.setAlarmReminderSports(RuntimeEnvironment.getApplication(),
+                AlarmReminderManager.makeSchedule("ATM001901", "AT", "20160814223500000", "SCHEDULED"), 0, null, null);
+        AlarmReminderManager.setAlarmReminderSports(RuntimeEnvironment.getApplication(),
+                AlarmReminderManager.makeSchedule("FBW001801", "FB", "20160819170000000", "SCHEDULED"), 0, null, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View alerts = openAlerts(main);
+        View root = main.getWindow().getDecorView();
+        DetailScreens.await(() -> {
+            DetailScreens.layOut(root, 1920);
+            return alerts.findViewById(R.id.schedule_item_sports_desc_title) != null;
+        });
+        RecyclerView list = listOf(alerts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab counts the reminders a second after it opens
+        assertEquals(View.GONE, alerts.findViewById(R.id.empty_text).getVisibility());
+
+        DetailScreens.tap(DetailScreens.find(list, "Delete")); // the first Delete found, whichever row it is in
+        // Exactly one reminder goes and the other stays stored, so a delete that wipes all or none fails.
+        boolean keptAtm = AlarmReminderManager.isReminderSportsRegistered("ATM001901");
+        assertTrue(keptAtm != AlarmReminderManager.isReminderSportsRegistered("FBW001801"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One reminder remains, so the empty text stays hidden.
+        assertEquals(View.GONE, alerts.findViewById(R.id.empty_text).getVisibility());
+        // The layout is redone until the list shows the single remaining row, which must be the kept
+        // reminder's.
+        DetailScreens.await(() -> {
+            DetailScreens.layOut(root, 1920);
+            return list.getChildCount() == 1;
+        });
+        assertEquals(keptAtm ? "Men's 100m, Men's 100m Final" : "Women, Women's Football Bronze Medal Match",
+                ((TextView) list.findViewById(R.id.schedule_item_sports_desc_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutRemindersTheAlertTabShowsItsEmptyText() throws Exception {
+        DetailScreens.start();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View alerts = openAlerts(main);
+        DetailScreens.layOut(main.getWindow().getDecorView(), 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab counts the reminders a second after it opens
+        // No reminder is stored, so no row is bound and the empty text stands alone.
+        assertNull(alerts.findViewById(R.id.schedule_item_sports_desc_title));
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.empty_text).getVisibility());
     }
 
@@ -115,4 +161,27 @@
             assertTrue(desc.getLayout().getLineWidth(i) <= desc.getWidth() - desc.getTotalPaddingLeft() - desc.getTotalPaddingRight());
         }
     }
+
+    /**
+     * Opens the favourites' alert tab (menu 209) and returns the view of the AlertFragment among
+     * FavoritesFragment's child fragments.
+     */
+    private static View openAlerts(MainActivity main) {
+        main.selectItem(209);
+        // Idling runs the fragment transaction that selectItem started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFirst().get() throws if no AlertFragment is attached, which fails the test early.
+        return ((FavoritesFragment) main.getCurrentFragment()).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlertFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Walking up from a row's title until the parent is a RecyclerView finds the list that holds
+     * the rows. A row must already be bound.
+     */
+    private static RecyclerView listOf(View alerts) {
+        View row = alerts.findViewById(R.id.schedule_item_sports_desc_title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row.getParent();
+    }
 }
